When the clock shortcut doesn't open anything, the logs don't say why. Several "Found" lines can appear with no sign of which one was launched. The fallback lookup and a final failure leave no trace. Diagnosing a tap that does nothing on an unfamiliar device should be possible from the debug log alone.

`launchAlarmClock` walks the fixed table of known clock activities and logs a "Found" or "does not exists" line for each row. Every installed match overwrites the intent's component, so the last match wins. On a device where both `com.android.deskclock.AlarmClock` and `com.android.deskclock.DeskClock` resolve, the log shows two "Found" lines. Nothing says which of them `startActivity` received. If no row matches, the method quietly moves on to `getClockAppPackage`. That method tries `ACTION_SHOW_ALARMS` and then desk-dock launchers, and it logs nothing at all. When both come back empty, the method returns false without a word. The widget caller ignores that result, so a tap that does nothing leaves no explanation in the log.

I want the log to record the decision, not just the probing. Once the table loop finds a match, I log the component that is actually launched, using `flattenToShortString` on `intent.getComponent()`. That value is non-null whenever `foundAppClock` is true. Before the fallback I log that no known activity matched. I log the package handed to `AppUtils.launchApp`. I log a final line when nothing was found and false is returned. I considered trimming the per-row "does not exists" noise instead, but those lines are still useful for seeing which vendor entries were probed. What is missing is the outcome, not less detail.

`getClockAppPackage` gets its own debug lines because it makes a two-step choice that the caller can't see. It logs which route produced the package, or that the desk-dock lookup was reached. The desk-dock result is quoted so an empty string shows as "" instead of vanishing. The returned value and the order of lookups stay exactly as they are. Only the local variable holding the desk-dock result is new. Exceptions are still caught and reported through `Logger.error`, so the "No clock app found" line appears only on the normal false path.

For example, with both deskclock rows installed, the log today shows two "Found" lines followed only by "does not exists" lines for the remaining rows. Afterwards it also reads "Launching clock component com.android.deskclock/.DeskClock". On a device with no table match and no alarm handler, today the log stops after the "does not exists" lines. Afterwards the log shows the fallback, the desk-dock result, and either the launched package or "No clock app found, alarm clock not launched". A test only needs to check that return values are unchanged.

@@ -91,16 +91,21 @@
                 }
             }
             if (foundAppClock) {
+                // Several matches may have been logged above; only the last one is launched.
+                Logger.debug("Launching clock component " + intent.getComponent().flattenToShortString());
                 context.startActivity(intent);
                 return true;
             }
+            Logger.debug("No known clock activity installed, resolving a clock package instead");
             // An empty string from the lookup means no handler was found, and the method falls
             // through to return false.
             String clockPackage = getClockAppPackage(context);
             if (!TextUtils.isEmpty(clockPackage)) {
+                Logger.debug("Launching clock package " + clockPackage);
                 AppUtils.launchApp(clockPackage);
                 return true;
             }
+            Logger.debug("No clock app found, alarm clock not launched");
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -191,10 +196,14 @@
         // returns "" when neither has one.
         String packageName = resolvePackageName(context, new Intent(AlarmClock.ACTION_SHOW_ALARMS));
         if (TextUtils.isEmpty(packageName)) {
+            Logger.debug("No handler for ACTION_SHOW_ALARMS, trying desk dock launchers");
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_DESK_DOCK);
-            return resolvePackageName(context, intent);
-        }
+            String dockPackage = resolvePackageName(context, intent);
+            Logger.debug("Desk dock launcher resolved to \"" + dockPackage + "\"");
+            return dockPackage;
+        }
+        Logger.debug("ACTION_SHOW_ALARMS resolved to " + packageName);
         return packageName;
     }
 
